An `EdgeInsetsTemplate` can only be built in code by passing all six sides and the unit. The one shorter signature, which takes JSON, always throws. Most insets have one horizontal and one vertical value, so callers repeat each field, and it is easy to fill left and right but get start and end wrong. Let a template be built from a horizontal field, a vertical field and a unit, with both horizontal pairs agreeing. Also let an existing template yield a horizontally flipped one, without altering the first. Existing construction, resolving, serialization and the JSON signature must behave as they do today.

The class holds six side fields plus a unit, and it leaves resolving and serializing to objects from `ParserRegistry`. What it lacks is a convenient way to make an instance. The primary constructor wants every side separately. The secondary constructor takes an environment, a parent, a flag and a `JSONObject`, but its own comment says that it always throws and never produces an instance. Code that wants a template therefore has to fill in all seven arguments.

The number of arguments matters less than the relation between them. There are two horizontal pairs, left with right and start with end, and nothing in the class ties them together. A caller who wants the same inset on both horizontal sides must remember four fields, not two. If one of them is wrong, the result still compiles, because all six sides have the type `TemplateField<Expression<Long>>`. The class knows how its sides relate, so this rule belongs here and not in each caller.

I add a constructor that takes `horizontal`, `vertical` and `unit`. It assigns `horizontal` to left, right, start and end, and `vertical` to top and bottom. I considered filling only left and right and giving start and end the `TemplateField.constant(false)` value that the throwing constructor uses. That would make the feature depend on how the resolver treats such a field when the other pair is set, which would have to be checked first. Filling both pairs avoids the question, because either pair gives the same inset.

Suppose `h` is a field holding 16 and `v` is a field holding 8. Today the caller writes `bottom = v, end = h, left = h, right = h, start = h, top = v` and then the unit, while a call with only `horizontal = h, vertical = v, unit = u` does not compile. With the new constructor that short call produces the same seven assignments. A uniform inset needs no further signature, since the caller can pass one field for both axes.

Flipping is the other operation that depends on how the sides relate, so I add `mirrored()`. It exchanges left with right and start with end, and it passes top, bottom and unit through. Take a template with left 4, right 12, start 2 and end 6. Today a caller has to read every field and pass it back in a new order. `mirrored()` returns a template with left 12, right 4, start 6 and end 2. Both pairs have to be exchanged, because exchanging only one would leave the other describing the unflipped insets. The fields are `val`s, so the method builds a new instance and the receiver keeps its values.

The throwing constructor currently repeats `TemplateField.constant(false)` seven times just to satisfy the primary constructor. It can delegate through the axis constructor with three arguments. The primary constructor still runs with constant fields before the throw, so the comment there stays correct and callers still get no instance. The parameter names `horizontal` and `vertical` occur in only one signature, so overload resolution is not ambiguous. The seven-argument constructor keeps its parameters and their order.

One consequence is that several sides of an axis-built template refer to the same `TemplateField` object. That is safe as long as fields are not mutated after creation, which is probably so but should be confirmed in `TemplateField`. Serialization should probably also write all six sides for such a template, just as it would if the caller had listed them. I do not try to shorten that output, since the format belongs to the serializer.

A test should use distinct field objects and compare by identity. For the axis constructor it should check that all four horizontal sides are the `horizontal` field and that top and bottom are the `vertical` one. For `mirrored()` it should start from six different sides, so that a missed exchange shows up, and check that the source template is untouched. Mirroring twice should give back the starting arrangement, and the JSON signature should still throw `UnsupportedOperationException`.

@@ -3,6 +3,9 @@
  * unit. The class does no parsing itself. Turning the template plus data into an EdgeInsets, and
  * writing the template back to JSON, are both handed to objects fetched from the ParserRegistry
  * component on each call.
+ *
+ * Templates built in code can be given by axis instead of side by side, and can be flipped
+ * horizontally. Both only rearrange the fields; neither resolves them.
  */
 package defpackage
 
@@ -18,18 +21,32 @@
     @JvmField val unit: TemplateField<Expression<DimensionUnit>>
 ) : JsonSerializable, TemplateResolver<EdgeInsets> {
 
+    /**
+     * Builds a template from one field per axis. The horizontal field fills left and right as well
+     * as start and end, so that both horizontal pairs agree.
+     */
+    constructor(
+        horizontal: TemplateField<Expression<Long>>,
+        vertical: TemplateField<Expression<Long>>,
+        unit: TemplateField<Expression<DimensionUnit>>
+    ) : this(
+        bottom = vertical,
+        end = horizontal,
+        left = horizontal,
+        right = horizontal,
+        start = horizontal,
+        top = vertical,
+        unit = unit
+    )
+
     constructor(
         env: ParsingEnvironment,
         parent: EdgeInsetsTemplate? = null,
         topLevel: Boolean = false,
         json: JSONObject
     ) : this(
-        bottom = TemplateField.constant(false),
-        end = TemplateField.constant(false),
-        left = TemplateField.constant(false),
-        right = TemplateField.constant(false),
-        start = TemplateField.constant(false),
-        top = TemplateField.constant(false),
+        horizontal = TemplateField.constant(false),
+        vertical = TemplateField.constant(false),
         unit = TemplateField.constant(false)
     ) {
         // Always throws after the primary constructor has run with constant fields, so this JSON
@@ -54,6 +71,22 @@
             .serialize(ParserRegistry.serializationContext(), this)
     }
 
+    /**
+     * Flips the insets horizontally: left trades places with right, and start with end. Top, bottom
+     * and unit keep their fields. The result is a new template; this one is left unchanged.
+     */
+    fun mirrored(): EdgeInsetsTemplate {
+        return EdgeInsetsTemplate(
+            bottom = bottom,
+            end = start,
+            left = right,
+            right = left,
+            start = end,
+            top = top,
+            unit = unit
+        )
+    }
+
     companion object {
         private val zeroLeft = Expression.constant(0L)
         private val zeroRight = Expression.constant(0L)
